When a caller passes VIDEO_LOCAL_URL and that file does not exist yet, this player downloads the video but stores it under the URL-hash name in the video directory. It then tries to play the caller's path, which is still missing, so nothing plays. It also leaves a stray empty file beside that path. The downloaded video should end up at the path that gets played, with no leftover part files.

There are two ways the activity can decide where the video lives. If VIDEO_LOCAL_URL is absent, localVideoPath becomes Contacts.dbDir + "/video/" + videoUrl.hashCode() + ".mp4". Otherwise it is whatever the caller passed. surfaceCreated checks localVideoPath and, when nothing is there, creates an empty part file at localVideoPath + "." + hashCode() and starts the download. downLoadVideo builds its own paths purely from the URL. It writes url.hashCode() + ".mp4." + hashCode(), renames that to Contacts.dbDir + "/video/" + url.hashCode() + ".mp4", and onPostExecute then plays localVideoPath. The two only agree when localVideoPath was derived from the URL.

Take a URL whose hashCode is 123, a VIDEO_LOCAL_URL of /sdcard/v/a.mp4, and an activity hashCode of 77. Today surfaceCreated creates an empty /sdcard/v/a.mp4.77. The download writes dbDir/video/123.mp4.77 and renames it to dbDir/video/123.mp4. Playback then asks for /sdcard/v/a.mp4, which does not exist. The next visit misses the same file and downloads again, leaving another empty part file each time. With the fix, surfaceCreated creates dbDir/video/123.mp4.77, the same part file the download writes, and the rename targets /sdcard/v/a.mp4, which is then found and played. When VIDEO_LOCAL_URL is absent, the part name and the final name both come out exactly as before.

I could instead make downLoadVideo derive everything from localVideoPath. However, writeResponseBodyToDisk is handed a bare file name, and the part path is rebuilt under the video directory, so it probably always writes there. The part file therefore has to stay in the video directory under the URL-hash name. Only the final target can follow localVideoPath. So surfaceCreated now names its part file the way downLoadVideo does, and the rename goes to new File(localVideoPath). The comments in both places and the method's javadoc change to say so.

Once the target can lie outside the video directory, the rename can fail, for instance when the caller's directory is missing or sits on another filesystem. Today a failed rename leaves the part file behind forever, because a later visit uses a new activity hashCode and never looks at it. I keep the rename result in a local and delete the part file whenever it is false. That covers the existing write-failure case too, since && skips renameTo when resultWrite is false. The IOException branch already deletes the same part path and stays as it is. When the rename fails, the method still returns false and nothing plays, as today. The caller's directory probably exists already, since the caller chose it, so I do not create it here.

A test should start the activity with VIDEO_LOCAL_URL pointing at an absent file and stub the download. It should then assert that the file appears at exactly that path and gets played, and that no ".mp4." part file remains in either directory. A second case should make the rename fail and check that the part file is gone and the method returns false.

@@ -116,10 +116,12 @@
         else{
             //没有文件 先下载视频
             FileUtil.checkandMakeDir( Contacts.dbDir + "/video/");
-           // This screen's download writes its own part file, created empty here, and renames it to
-           // localVideoPath once whole. A createNewFile failure is only logged and the download
+           // This screen's download writes its own part file in the video directory, named from
+           // the URL's hash and this screen's hashCode exactly as downLoadVideo names it. It is
+           // created empty here and renamed to localVideoPath once whole, even when localVideoPath
+           // came from VIDEO_LOCAL_URL. A createNewFile failure is only logged and the download
            // still runs.
-           File file = new File(localVideoPath + "." + hashCode());
+           File file = new File(Contacts.dbDir + "/video/" + videoUrl.hashCode() +".mp4." + hashCode());
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -189,23 +191,26 @@
 
 
     /**
-     * Returns true only when the body was written and the part file was renamed to the cache name.
-     * It deletes the part file when the write fails or an IOException is thrown.
+     * Returns true only when the body was written and the part file was renamed to localVideoPath,
+     * the path surfaceCreated checks and playNetAfterLocalUri plays.
+     * It deletes the part file when the write or the rename fails, or an IOException is thrown.
      */
     public boolean downLoadVideo(String url){
         Call<ResponseBody> call = Api.getInstance().service.downloadFileWithDynamicUrlSync(url);
         try {
             Response<ResponseBody> response =  call.execute();
-            // The file name is again url.hashCode() + ".mp4", matching the name built in
-            // initAllMembersView, with this screen's part suffix until the write is whole.
+            // The part file name is url.hashCode() + ".mp4" with this screen's part suffix, the
+            // same part file surfaceCreated creates in the video directory.
             boolean resultWrite= RetrofitUtils.writeResponseBodyToDisk( response.body() , url.hashCode() +".mp4." + hashCode() );
             File file = new File(Contacts.dbDir + "/video/" + url.hashCode() +".mp4." + hashCode());
-            if(!resultWrite) {
+            // renameTo runs only after a successful write, because && stops at a false
+            // resultWrite. The target is localVideoPath, which is url.hashCode() + ".mp4" in the
+            // video directory unless the caller passed VIDEO_LOCAL_URL.
+            boolean renamed = resultWrite && file.renameTo(new File(localVideoPath));
+            if(!renamed) {
                 file.delete();
             }
-            // renameTo runs only after a successful write, because && stops at a false
-            // resultWrite.
-            return resultWrite && file.renameTo(new File(Contacts.dbDir + "/video/" + url.hashCode() +".mp4"));
+            return renamed;
         } catch (IOException e) {
             e.printStackTrace();
             // The path is built again from the same parts, because the try block's file variable
